The single post method in the JSON client does everything inline: it rewrites the URL for a local server, form-encodes the parameters, sends the request, checks the status and drains the reply. That makes the request flow hard to follow, and it asks the connection for its response code twice. The method should read as a short sequence of steps. The URL override, the form encoding and the reply reading should each be self-contained. Callers, the tests that set baseUrl, and every result and exception must stay exactly as they are today.

Today `post` opens with the baseUrl override: when the field is set, it replaces the URL with `baseUrl + new URL(url).getFile()`. It then builds a `StringBuilder` by iterating the map's entries, URL-encoding each key and value as UTF-8 and joining them with `&`. Inside the try block it opens an `HttpURLConnection`, writes the body, compares `conn.getResponseCode()` against `HTTP_OK` and calls `getResponseCode()` again to build the exception text. Finally it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and parses the result as a `JSONObject`.

None of this is wrong, but three unrelated jobs sit in one method: deciding where the request goes, encoding the form, and reading the reply. The thing that matters, the request/response exchange, is buried between them. The duplicated `getResponseCode()` call is harmless, since the connection caches the status, but it reads as if the status were fetched twice. I want `post` to show only the exchange and hand the other jobs to small private helpers.

I plan three helpers. `resolve` takes a URL string and returns it unchanged when `baseUrl` is null, or `baseUrl + new URL(url).getFile()` otherwise. I place it right after the `baseUrl` field, so the override and its documentation sit together. `encodeForm` holds the existing iteration and encoding loop unchanged and returns the finished string. `readUtf8` holds the buffer loop and the `is.close()`, and returns `reply.toString("UTF-8")`. I put these two after `postJson`. All three are private, so nothing the Login, Registration and RoomList screens or the tests use changes. `post`, `postJson`, `sign` and the public static `baseUrl` keep their signatures. The tests assign `baseUrl` directly and reset it to null. `resolve` reads the field on every call, so that switching keeps working.

Another option is to fold `postJson` into `post` or drop it, since it only delegates. The registration and room list screens call `postJson` by name, so it stays as it is. I also consider moving the URL override into the connection-opening line as one expression. Keeping `url = resolve(url)` as its own first statement is clearer, and it keeps the original order of failures. A malformed URL with a base set still throws `MalformedURLException` before the parameter map is touched. A null map still fails with the same `NullPointerException` after that check, exactly as before. The body is still encoded before the connection is opened, and `getBytes("UTF-8")` on the finished string still happens inside the try block where the write was.

For the status check I store `conn.getResponseCode()` in a local `status` and use it in both the comparison and the message. The exception text stays "HTTP " followed by the number. For a 404 reply the caller sees `IOException("HTTP 404")` before and after. For a 200 reply the body is read as before.

Take a map holding user `a b` and pass `x&y`. Today the loop produces `user=a+b&pass=x%26y`, in whatever order the map iterates. `encodeForm` runs the same loop with the same `URLEncoder.encode(..., "UTF-8")` calls, so it returns the identical string, and the bytes written to the stream match. With `baseUrl` null, `resolve` returns the URL untouched. With `baseUrl` set to the local address from the field's comment, a URL whose file part is `/login?x=1` becomes that base followed by `/login?x=1`, the same as the inline code produces now.

Stream handling keeps its current shape. The output stream is still closed right after the write. The input stream is still closed inside `readUtf8` after reading to -1, and only on the success path, as now. The `finally { conn.disconnect(); }` still wraps the whole exchange. I deliberately leave these as they are: changing how streams close on error would alter behaviour, and this is meant to be a pure restructuring.

The helpers declare `throws IOException`. `MalformedURLException` and `UnsupportedEncodingException`, which the moved code can raise, are both subclasses of it, and `post` already declares `IOException`, so callers' catch blocks need nothing new. No new imports are needed either: `URL`, `URLEncoder`, `Iterator`, `Map`, `InputStream` and `ByteArrayOutputStream` are already imported.

For testing, the existing online tests that point `baseUrl` at a stand-in server probably already exercise the full path. A focused test should pin a few things. With `baseUrl` set, the request must arrive at the stand-in with the original path and query. Special characters in parameters must reach the server percent-encoded exactly as before. A non-200 status must surface as an `IOException` whose message is "HTTP " plus the code. Finally, a test should reset `baseUrl` to null and check that a URL passes through unchanged.

@@ -25,19 +25,20 @@
 	 */
 	public static String baseUrl = System.getProperty("mbilliard.server");
 
+	/**
+	 * The URL to connect to: unchanged, or with baseUrl in front of its path and query.
+	 */
+	private static String resolve(String url) throws IOException
+	{
+		if (baseUrl == null)
+			return url;
+		return baseUrl + new URL(url).getFile();
+	}
+
 	public static JSONObject post(String url, Map params) throws IOException, JSONException
 	{
-		if (baseUrl != null)
-			url = baseUrl + new URL(url).getFile();
-		StringBuilder body = new StringBuilder();
-		for (Iterator it = params.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)it.next();
-			if (body.length() > 0)
-				body.append('&');
-			body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-				.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-		}
+		url = resolve(url);
+		String body = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		try
 		{
@@ -45,17 +46,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
+			os.write(body.getBytes("UTF-8"));
 			os.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n = is.read(buffer); n != -1; n = is.read(buffer))
-				reply.write(buffer, 0, n);
-			is.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status);
+			return new JSONObject(readUtf8(conn.getInputStream()));
 		}
 		finally
 		{
@@ -69,6 +65,36 @@
 	}
 
 	/**
+	 * The parameters as a form-encoded body, in the map's iteration order.
+	 */
+	private static String encodeForm(Map params) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+				.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readUtf8(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = is.read(buffer); n != -1; n = is.read(buffer))
+			reply.write(buffer, 0, n);
+		is.close();
+		return reply.toString("UTF-8");
+	}
+
+	/**
 	 * The registration signature: SHA-1 of the user name and password.
 	 */
 	public static String sign(String user, String pass)
